The rounded corners on the home screen web view are only right while the page is scrolled vertically. The corner mask follows the vertical scroll offset but always starts at x = 0. So when the content is wider than the view, or is zoomed and panned sideways, the mask slides off the visible area. The left corners stop being rounded, and a strip along the right edge gets erased. The mask should always sit exactly over the visible viewport, whatever the scroll offset on either axis, so the view looks the same however the page is moved.

Right now onDraw lets the WebView draw itself and then builds an inverse-winding path around a rounded rectangle. It fills that path with a CLEAR-mode paint, which erases everything outside the rounded rectangle. The rectangle is built as new RectF(0, getScrollY(), viewWidth, getScrollY() + viewHeight). The comment above it explains the vertical shift: the canvas handed to onDraw is translated by the scroll position, so content coordinates have to be offset to land on the visible part of the page.

That translation applies to both axes, and the code only compensates for one. A View's canvas in onDraw is offset by scrollX as well as scrollY. For a WebView, horizontal scrolling happens whenever the page is wider than the view, and probably also when the user pinches to zoom and pans. In those cases the visible region in canvas coordinates runs from getScrollX() to getScrollX() + viewWidth. The rectangle still runs from 0 to viewWidth. Because the fill is inverse, any part of the visible area outside the rectangle is erased, not just the corners.

Here is a concrete case. Take viewWidth 400, viewHeight 800, scrollY 300, and a cornerRadius of 10 px, which is what 5 dp gives at density 2. With scrollX 0, the present rectangle is (0, 300, 400, 1100). That matches the viewport, and only the four small corner arcs are cleared, which is correct. Now pan horizontally so scrollX is 150. The visible area is x 150 to 550, but the rectangle is still (0, 300, 400, 1100). Everything from x 400 to 550 lies outside it, so a 150 px strip down the whole right side of the view is cleared. The left corners sit at x 0, off screen, so the visible left edge has square corners. With the fix the rectangle becomes (150, 300, 550, 1100), which lines up with the viewport again. Only the corner arcs are cleared, exactly as in the unscrolled case.

The fix is to offset the rectangle by getScrollX() in the same way it is already offset by getScrollY(). I want the visible-bounds calculation in one small private helper that returns the RectF for the current viewport. Then onDraw reads as "clear everything outside the rounded visible rect", and the two scroll offsets sit next to each other where the symmetry is obvious. The helper reads getScrollX() and getScrollY() once each into locals, so left/right and top/bottom are computed from the same values.

One alternative would be to undo the scroll translation on the canvas, with canvas.save(), canvas.translate(getScrollX(), getScrollY()), drawing the rectangle at the origin, then canvas.restore(). That works too, but it changes the canvas state around the drawPath call and spreads the logic over more lines. Offsetting the rectangle already matches the approach the file takes, so extending it to the other axis is the smallest and most readable correction. I also keep onSizeChanged as the only place that records viewWidth, viewHeight and cornerRadius. The size and radius do not depend on scrolling, so nothing there needs to change.

Edge cases are straightforward. With both scroll offsets at zero, the new rectangle is identical to the current one, so the common case of an unscrolled page draws exactly as before. Negative scroll offsets, which can occur briefly during overscroll, are handled naturally because the rectangle simply moves with them. The radius is still cornerRadius on both axes, so a radius larger than half the view size is clamped by Path as it is today. No caller behaviour changes. The home binding only creates and holds the view, and none of the constructors or public methods are touched.

Two comments need attention. The comment in onDraw currently says the rectangle is shifted by getScrollY only. That would become misleading, so it should say both offsets are applied. The file header says onDraw uses the recorded size and radius to clear the corners. That is still true, but it should mention that the rounded rectangle is placed over the visible viewport using the scroll offsets, since that is the part that was wrong.

I am deliberately not folding other changes into this, such as reusing the Paint or Path across draws, or rounding the radius differently. Those are separate concerns, and this change is only about where the mask is positioned.

A test should pin down the helper's output for a few scroll positions. For scroll (0, 0) with a 400 by 800 view, it should return (0, 0, 400, 800). For scroll (150, 300), it should return (150, 300, 550, 1100). For a negative overscroll such as (-20, -40), it should return (-20, -40, 380, 760). A rendering check on a wide page scrolled sideways should show transparent pixels only in the four corner arcs, and none along the right edge.

@@ -1,7 +1,8 @@
 /*
  * Web view that gives itself rounded corners by erasing everything outside a rounded rectangle
  * after normal drawing. onSizeChanged records the view size and the corner radius. onDraw then
- * uses those values to clear the corner areas with a CLEAR-mode paint.
+ * places the rounded rectangle over the visible viewport, using both scroll offsets, and clears
+ * everything outside it with a CLEAR-mode paint.
  */
 package com.evdaza.myrefah.ui.custom;
 
@@ -41,12 +42,23 @@
         // outside it at the four corners.
         path.setFillType(Path.FillType.INVERSE_WINDING);
 
-        // The canvas is offset by the scroll position, so the rectangle is shifted by getScrollY
-        // to stay over the visible part of the page.
-        RectF rect = new RectF(0, getScrollY(), viewWidth, getScrollY() + viewHeight);
+        // The canvas is offset by the scroll position on both axes, so the rectangle follows the
+        // horizontal as well as the vertical scroll to stay over the visible part of the page.
+        RectF rect = getVisibleRect();
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         canvas.drawPath(path, createClearPaint());
+    }
+
+    /**
+     * Returns the visible viewport in canvas coordinates. The canvas passed to onDraw is
+     * translated by getScrollX and getScrollY, so the viewport starts at the scroll offsets
+     * rather than at the origin.
+     */
+    private RectF getVisibleRect() {
+        int left = getScrollX();
+        int top = getScrollY();
+        return new RectF(left, top, left + viewWidth, top + viewHeight);
     }
 
     @Override
